On the internal inspection list, a user who has narrowed the left or center filter can only drop that choice by finding the first entry in the popup again. Picking the entry that is already active does nothing but apply it once more. We want an opt-in behaviour where picking the active entry again clears that filter, with exactly the same outcome as choosing its first entry, including what happens to the other filter when the two are linked. It must be off by default, so screens that do not ask for it keep working as they do now.

Both branches of onItemSelected take whatever the popup hands over at face value. The left branch stores typeItem in mCurrentSubmitType, the center branch stores it in mCurrentZgztType, and each then derives its label and colour from i. Neither looks at what was stored before, so a second pick of the active entry writes the same item, the same text and the same color_ec7930 over themselves. From the user's side the tap has no visible effect on the label, although it is a natural way to say that the filter is no longer wanted.

The need is therefore a comparison with the current item before it is overwritten, and a decision about what to apply. I make that decision once at the top of each branch: an index and an item to apply. Normally they are simply i and typeItem. When the option is on and typeItem equals the current one, the index becomes 0 and the item becomes the first entry of that filter's own list, submitList on the left and changecList in the center. Everything after that works from those two values.

The alternative is a separate clearing path that returns early, but it would have to repeat the label, the colour, the linked reset and the reload. Substituting the first entry up front means the existing rules do the work: index 0 already means typeDes in color_454545, and the enabledFlag block follows without needing to know how the index came about. That is also what makes a clear indistinguishable from picking the first entry by hand, which is the outcome I want.

I put the choice in the constructor as a second parameter that defaults to false. The activity builds this callback as FilterSelectionCallback(this) when it opens a RankingPopup, and that call has to keep compiling and keep its result. Changing the behaviour for everyone would be shorter, but somebody may rely on picking the same entry to reload the list, so it should be asked for. The flag is tested first in the condition, so with it off the stored item is not even read and both branches apply i and typeItem as before.

Take a left filter whose first entry has typeDes "Status" and whose entry at index 2 has text "Done", with that entry already active. Picking index 2 again today stores the same item and shows "Done" in color_ec7930. With the option on, the index to apply becomes 0, mCurrentSubmitType becomes submitList[0], and the label reads "Status" in color_454545. If the entry at index 1 is picked instead, it differs from the current item, so it is applied as an ordinary choice with its text in color_ec7930.

Picking the first entry while it is already active needs no special guard. The condition holds, but the index to apply is 0 and equals i, so typeItem itself is stored, as now. With linking on, choosing in one filter puts the other back on its first entry, so an earlier choice there no longer counts as active, and picking it again selects it rather than clearing it. That is the right reading, because the user sees that filter as unset.

The comparison uses ==, so it relies on TypeItem's own equality, or on identity if it defines none. The popup probably hands back the same objects that the lists hold, but that is worth checking before a screen turns the option on. If the lists were rebuilt between picks and only identity applied, the second pick would just select the entry again, which is today's behaviour and harmless. Reading index 0 should be safe too, since the picked entry presumably came from that same list.

The comment about index 2 showing its text stops being true for a repeated pick, so it has to speak of the applied index, and the header should describe the option. Tests should pin down, for each filter, that a repeated pick with the option off keeps the item and its text, that with it on the first entry is stored and typeDes is shown in color_454545, and that a different entry is still selected normally. One more case with enabledFlag set should confirm that clearing one filter resets the other as well.

@@ -5,6 +5,9 @@
  * activity.type: 1 for the left mCurrentSubmitType filter, 2 for the center mCurrentZgztType
  * filter, and any other value does nothing. When AppConfig.enabledFlag is set, choosing one filter
  * also clears typeChange and typeSubmit and resets the other filter to its first entry.
+ *
+ * With clearOnReselect set, picking the entry that is already current in a filter clears that
+ * filter: the pick is handled as if the first entry of the same filter had been chosen.
  */
 package alsarex.com.samodule.index.tab.internal_inspection.list
 
@@ -16,7 +19,15 @@
 import alsarex.com.samodule.AppConfig
 import alsarex.com.samodule.R
 
-class FilterSelectionCallback(private val activity: SAInternalInspectionListActivity): FilterPopup.RankingListener {
+/**
+ * @param activity the list screen whose filters are updated
+ * @param clearOnReselect true to let a second pick of the current entry clear its filter, false to
+ * apply that entry again
+ */
+class FilterSelectionCallback(
+    private val activity: SAInternalInspectionListActivity,
+    private val clearOnReselect: Boolean = false
+): FilterPopup.RankingListener {
     /**
      * Both arrows are reset because the dismiss event carries no filter type.
      */
@@ -28,12 +39,15 @@
     override fun onItemSelected(i: Int, typeItem: TypeItem, type: Int) {
         when (type) {
             1 -> {
-                activity.mCurrentSubmitType = typeItem
+                // A repeated pick applies the first entry instead of the picked one.
+                val index = if (clearOnReselect && typeItem == activity.mCurrentSubmitType) 0 else i
+                val item = if (index == i) typeItem else activity.submitList[0]
+                activity.mCurrentSubmitType = item
                 // Index 0 shows typeDes in color_454545, and any other index shows the item's text
-                // in color_ec7930. For example, picking index 2 shows text in color_ec7930.
-                activity.findViewById<TextView>(R.id.sa_leftFilterTv).text = if (i == 0) typeItem.typeDes else typeItem.text
+                // in color_ec7930. For example, applying index 2 shows text in color_ec7930.
+                activity.findViewById<TextView>(R.id.sa_leftFilterTv).text = if (index == 0) item.typeDes else item.text
                 activity.findViewById<TextView>(R.id.sa_leftFilterTv)
-                    .setTextColor(Tools.getColor2(if (i == 0) R.color.color_454545 else R.color.color_ec7930))
+                    .setTextColor(Tools.getColor2(if (index == 0) R.color.color_454545 else R.color.color_ec7930))
                 //联动
                 if (AppConfig.enabledFlag) {
                     activity.typeChange = ""
@@ -48,10 +62,13 @@
                 SAInternalInspectionListActivity.fetchDataFor(activity, AppConfig.typeOne)
             }
             2 -> {
-                activity.mCurrentZgztType = typeItem
-                activity.findViewById<TextView>(R.id.sa_centerFilterTv).text = if (i == 0) typeItem.typeDes else typeItem.text
+                // A repeated pick applies the first entry instead of the picked one.
+                val index = if (clearOnReselect && typeItem == activity.mCurrentZgztType) 0 else i
+                val item = if (index == i) typeItem else activity.changecList[0]
+                activity.mCurrentZgztType = item
+                activity.findViewById<TextView>(R.id.sa_centerFilterTv).text = if (index == 0) item.typeDes else item.text
                 activity.findViewById<TextView>(R.id.sa_centerFilterTv)
-                    .setTextColor(Tools.getColor2(if (i == 0) R.color.color_454545 else R.color.color_ec7930))
+                    .setTextColor(Tools.getColor2(if (index == 0) R.color.color_454545 else R.color.color_ec7930))
                 //联动
                 if (AppConfig.enabledFlag) {
                     activity.typeChange = ""
